SqlTimestampAdapter says too little when a conversion goes wrong or quietly alters a value. A rejected string produces an exception that hides the underlying failure and shows the zero-padded text instead of what arrived. Padding, all zeros read as null, lost sub-microsecond digits and years too long for the format leave no trace at all. We want these cases visible in the application log: rejections and misfit years as warnings, the routine ones only at a detailed level. The exception should also carry its original cause. Converted results, exception types and exception message texts must stay as they are.

The weakest point is the catch block in `unmarshal`. It catches every `Exception`, throws a new `UnmarshalException` built from a text and the value, and lets `ex` go. Whoever reads that exception cannot tell whether the date and time digits failed to parse or the last six characters were not a number. The comment in the block itself says that both kinds of failure end up there.

The second weakness is the value in that message. By the time the catch block runs, short input has already been extended with zeros, and the same variable holds the result. Take the input `n/a`. Today it becomes `n/a00000000000000000`, the parse fails, and the message reads `Invalid timestamp value n/a00000000000000000`. Someone searching the source document for that text finds nothing, because the document contains only three characters. So I keep the received text in a local named `received` before the padding happens.

With the new lines, the same `n/a` still throws an `UnmarshalException` with exactly the same message, but the parse failure is now attached as its cause. Just before that, a warning names `n/a` as received, shows the two pieces it was split into, `n/a00000000000` and `000000`, and ends with the underlying exception. For `20240101120000abcdef` nothing is padded, and the cause is a `NumberFormatException` about `abcdef`, which points straight at the microseconds.

I considered putting the received text into the exception message instead. That would be shorter, but message texts may be matched or displayed elsewhere, and nothing here lets me rule that out. Attaching the cause and logging the detail gives the same information without altering the text. The one visible effect on callers is that `getCause` is no longer empty for these failures, so a printed stack trace is longer. The over-long case has no underlying exception, so there is no cause to attach there.

A log entry is worth having even though an exception is thrown. An adapter is called by the binding framework, which probably turns the exception into a validation event, and an application without its own handler may then just see a missing field. A warning from the adapter survives that. I do not log the stack trace with it, since the cause already travels with the exception and a document full of bad values would flood the log. The text of `ex` is enough.

For input longer than twenty characters, the warning gives the length and the limit but not the text. That input has no upper bound, and copying an arbitrarily long string into the log helps nobody; the exception still contains it. In the catch block the value is always exactly twenty characters, because longer input has been refused and shorter input padded, so splitting it at position fourteen is safe there.

Two outcomes on the reading side are legitimate yet easy to misunderstand. All zeros give null, and short input is completed on the right, so `20240101` is read as `20240101000000000000`. Both are by design and may be frequent, so they go out at FINE behind an `isLoggable` check, which avoids building strings when nobody listens. I test for zeros first, so an input of `0` yields one entry about null and not a second one about padding.

On the writing side, the division by 1000 drops anything below a microsecond. A timestamp with 123,456,789 nanos is written with `123456`, and today nothing mentions the missing 789. The remainder of the same division tells me how much is lost, and I report it at FINE, since it is a limit of the format rather than an error. With 5,000,000 nanos the remainder is zero and nothing is logged.

The other writing problem is more serious. The formatted date and time should be fourteen characters, but midnight of January 1 in the year 10000 formats as `100000101000000`, which is fifteen. Every digit after the year is shifted, so the text cannot be read back as the same moment. Refusing such a value would change behaviour, so I only warn, giving the timestamp, the formatted text and its length. The check sits right after formatting, before microseconds can blur the count.

I use `java.util.logging` because it comes with the platform and needs no new dependency. All messages are built by concatenation and passed without parameters, so braces or quotes in a bad value are not interpreted as a pattern. Tests should attach a handler to the logger and pin down the warning for `n/a` with its received text, the cause type for both failing pieces, the unchanged message, and silence at WARNING for padded, all-zero and truncated values. They should also confirm that the returned strings and timestamps are the same with FINE on and off.

@@ -11,11 +11,19 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class SqlTimestampAdapter extends XmlAdapter<String, Timestamp>{
+
+    /**
+     * Reports rejected values and timestamps that do not fit the format as warnings. Padding,
+     * all zeros read as null and dropped nanoseconds are routine and only reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SqlTimestampAdapter.class.getName());
 
     private static final String DEFAULT_VALUE = "00000000000000000000";
     private static final int DEFAULT_VALUE_LENGTH = DEFAULT_VALUE.length();
@@ -51,7 +59,19 @@
                retVal = dateFormatter.format(new Date(value.getTime()));
             }
 
+            if (retVal.length() != 14) {
+                // A year past 9999 takes a fifth digit and shifts all the digits after it.
+                LOGGER.warning("Timestamp " + value + " does not fit the format: date and time written as "
+                        + retVal + ", " + retVal.length() + " characters instead of 14");
+            }
+
             int nanoSeconds = value.getNanos();
+            int droppedNanos = nanoSeconds % 1000;
+            if (droppedNanos > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp " + value + " loses its last " + droppedNanos
+                        + " nanoseconds: only microseconds are written");
+            }
+
             if (nanoSeconds > 0) {
                 StringBuffer ns = new StringBuffer();
                 // Integer division drops sub-microsecond digits: 5,000,000 nanos becomes 5000,
@@ -81,16 +101,31 @@
         if(value == null || value.equals("")) return null;
         else {
             int len = value.length();
-            if (len > DEFAULT_VALUE_LENGTH) 
+            if (len > DEFAULT_VALUE_LENGTH) {
+                // Only the length is logged, as the text can be of any size.
+                LOGGER.warning("Timestamp value rejected: " + len + " characters, at most "
+                        + DEFAULT_VALUE_LENGTH + " allowed");
                 throw new UnmarshalException("Invalid timestamp value " + value);
+            }
+
+            // Kept for the log, because the padding below replaces the text that was received.
+            String received = value;
 
             // Right padding, e.g. "20240101" becomes "20240101000000000000", midnight of January
             // 1, 2024.
             if (len < DEFAULT_VALUE_LENGTH)
                 value += DEFAULT_VALUE.substring(len);
 
-            if (value.equals(DEFAULT_VALUE))
+            if (value.equals(DEFAULT_VALUE)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timestamp value \"" + received + "\" is all zeros, read as null");
+                }
                 return null;
+            }
+
+            if (len < DEFAULT_VALUE_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp value \"" + received + "\" padded to \"" + value + "\"");
+            }
 
             try {
                 Timestamp retVal = new Timestamp(0L);
@@ -110,7 +145,11 @@
             }
             catch (Exception ex) { 
                 // Also catches NumberFormatException when the last six characters are not digits.
-                throw new UnmarshalException("Invalid timestamp value " + value);
+                // The log shows the text as received, the exception message shows it after padding.
+                LOGGER.warning("Timestamp value \"" + received + "\" rejected, read as date and time \""
+                        + value.substring(0, 14) + "\" and microseconds \"" + value.substring(14)
+                        + "\": " + ex);
+                throw new UnmarshalException("Invalid timestamp value " + value, ex);
             }
         }
     }
